Showing a password in clear in a host or group editor keeps the whole activity window out of screenshots. If the user leaves the editor without hiding the password, nothing in the editor base lifts that, so later screens in the same window can stay blocked too. The window should follow the app's screen security setting again once the editor's view is gone. If the same editor comes back, for example from a picker, with the password still showing, its screen should be kept out of screenshots again.

setSecureEntry acts on the activity's window and keeps no record of what it did. With secure false it calls WindowHelper.applyFlag(window, true), and with secure true it calls applyFlag(window, false), which the KDoc describes as returning the window to the app's screen security setting. The only way back is therefore another call from the section. The window belongs to the activity, though, and outlives the fragment's view. An editor that goes away while its password is in clear leaves the window as it was, and whatever the activity shows next inherits that.

The base class is the right place to fix this, because it is the one that touches the window. The telnet section only passes its state on through rootFragment.setSecureEntry, and it would need lifecycle knowledge of its own to clean up. I record the last reported state in a private passwordInClear field, release the window in onDestroyView and apply the flag again in onStart. The signature of setSecureEntry stays the same, so the existing call with SelectPurpose.TELNET still compiles and has the same immediate effect. The purpose argument has no influence on the result today, and I leave that as it is.

The choice of callbacks matters. Releasing in onStop would also fire when the app merely goes to the background with the editor still in place, and that is not leaving the editor. onDestroyView runs when the view really goes away, and the activity is still attached then, so its window can be reached. For the return I prefer onStart to onViewCreated: Fragment requires overrides of onStart to call super, so a subclass with its own override should still reach this code. I would not rely on that for onViewCreated.

Take a user who reveals the password and then leaves. The section calls setSecureEntry(TELNET, false), and both the present and the new code call applyFlag(window, true). On leaving, the present code does nothing more, so the flag stays. The new code finds passwordInClear true in onDestroyView and calls applyFlag(window, false). If the same fragment instance returns from the back stack, onStart calls applyFlag(window, true) again. If the user hides the password first, setSecureEntry(TELNET, true) sets passwordInClear to false, and neither callback touches the window.

The field must survive onDestroyView, because the section may come back still showing the password without reporting it again. Without the field, releasing the window would lose the flag that stays in place today. I also set the field before looking for the window. A call made while there is no activity is dropped today; now its state is remembered and takes effect at the next onStart. A recreated fragment starts with false and waits for its section to report. One point still has to be checked: if the next screen raises the same flag before the old editor's onDestroyView runs, the release would undo it. That is probably rare, since a password field normally starts hidden.

A test should pin down the sequence on one activity window: reveal and destroy the view, and the window follows the app setting; bring the same instance back, and the flag is set again; hide the password, leave and return, and it stays off. It should also cover stopping and restarting the editor without destroying its view, where the flag must remain set throughout.

@@ -19,8 +19,29 @@
 
     protected lateinit var viewModel: BaseEditorFragmentViewModel
 
+    /**
+     * Whether a password shows in clear, as a section last told [setSecureEntry]. It outlives the
+     * editor's view, which goes and comes back when a picker takes the editor's place.
+     */
+    private var passwordInClear = false
+
     /** [editor] changed the settings it edits (or whether they are on). */
     abstract fun onConfigEdited(editor: OnRefreshListLambda)
+
+    /** The editor is back, maybe with its password still in clear: see [onDestroyView]. */
+    override fun onStart() {
+        super.onStart()
+        if (passwordInClear) applyScreenSecurity(true)
+    }
+
+    /**
+     * The window is the activity's and stays for the screens after the editor: a password left in
+     * clear must not keep those out of screenshots.
+     */
+    override fun onDestroyView() {
+        if (passwordInClear) applyScreenSecurity(false)
+        super.onDestroyView()
+    }
 
     /** The colour scheme picker; it offers the scheme of [parentGroup]'s settings as the default. */
     fun openColorSchemeSelector(purpose: SelectPurpose, colorScheme: String?, parentGroup: GroupDBModel?) {
@@ -49,10 +70,16 @@
 
     /**
      * While a password shows in clear ([secure] false), the screen is kept out of screenshots; hidden
-     * again, the window is as the app's screen security setting says.
+     * again, or with the editor's view gone, the window is as the app's screen security setting says.
      */
     fun setSecureEntry(purpose: SelectPurpose, secure: Boolean) {
+        passwordInClear = !secure
+        applyScreenSecurity(passwordInClear)
+    }
+
+    /** Keeps the window out of screenshots ([keepOut]), or leaves it to the app's setting. */
+    private fun applyScreenSecurity(keepOut: Boolean) {
         val window = activity?.window ?: return
-        WindowHelper.applyFlag(window, !secure)
+        WindowHelper.applyFlag(window, keepOut)
     }
 }
